The shift picker quietly returns the first shift when nothing is selected. If the passed shift key matches no row, or no key is passed, no box is ticked, yet tapping confirm still sends back index 0 as if the first shift had been chosen. The selection is also lost when the screen is recreated, for example on rotation: the tapped shift reverts to the one passed in. The picker should only let the user confirm once a shift is actually ticked, and it should keep the user's choice across recreation. A caller that today confirms with nothing ticked will no longer get a result.

Today `selectIndex` is a plain int field with no initialiser, so it starts at 0. `initData` sets it only when a row's `shiftKey` equals the one in the intent. When there is no match, or `shiftKey` is null, every `Shift` has `checked` false and the list shows no tick. `selectIndex` is still 0, though, and the confirm handler in `onClick` puts it into the result unconditionally. The field comment and the comment above `putExtra` both state this outright. The caller therefore receives "row 0" for a choice the user never made, and it cannot tell that apart from a deliberate pick of the first shift.

The second gap is recreation. Nothing writes `selectIndex` or the `checked` flags into saved state. After a configuration change `onCreate` runs again, `initData` rebuilds `shifts` from the intent extras, and the only row that comes back ticked is the one matching the original `shiftKey`. Whatever the user tapped afterwards is gone, and confirming returns the original shift rather than the visible choice from a moment earlier.

The click listener is also more fragile than it needs to be. It reads the checkbox from the view holder, then runs `checked = checked ? false : true` only when `checked` is false. The result is always true, as its own comment admits. It clears all flags, calls `notifyDataSetChanged`, and only then sets the tapped shift's flag. That works only because the redraw happens in a later layout pass. It also indexes `shifts` by the row id, which probably equals the position for this adapter, but that depends on how the base adapter implements ids.

I want the outcome in the task to follow from one source of truth. There should be a real "nothing selected" value, one routine that moves the selection, and a confirm button whose state follows that value. I am introducing `NO_SELECTION` as -1 and starting `selectIndex` there. I could keep the 0 default and show a message on confirm instead, but a disabled button tells the user up front and needs no new strings or imports. The protocol with the caller stays unchanged: result code 10, the `selectIndex` extra, and a value that is always a valid row index when a result is sent. What changes is that confirming with nothing ticked no longer produces a result. The user has to tick something or go back, and going back gives the usual cancelled result.

As a belt-and-braces measure, `onClick` also returns early when `selectIndex` is `NO_SELECTION`. `setEnabled(false)` already keeps the button from firing on touch, but a click issued in code bypasses that. The guard ensures index -1 is never handed to a caller that would use it to index its own list.

The selection logic moves into `selectShift(int position)`. It ignores positions outside `shifts`. Otherwise it sets `checked` to true for exactly that row and false for all others, stores the position in `selectIndex`, asks the adapter to redraw if it exists yet, and refreshes the button. Setting flags before `notifyDataSetChanged` removes the ordering dependency. The adapter already sets the checkbox from `shift.checked` on every `getView` call, so the recycled-view handling stays correct. The click listener reduces to a call to `selectShift` with the position. I subtract `listView.getHeaderViewsCount()` so a header, should one ever be added, cannot shift the index. A header tap then maps to -1, which `selectShift` ignores, much as the old `id > -1` check skipped header rows. Tapping the ticked row again keeps it ticked, the same as today, because a single-choice picker has no use for an empty selection.

For recreation, I override `onSaveInstanceState` to store `selectIndex` under a private key. In `onCreate`, after `initData` has rebuilt `shifts` from the intent, I call `selectShift` with the saved value when a saved bundle exists. An out-of-range or `NO_SELECTION` value is simply ignored, so the row matched from the intent stays selected. That is correct: the user cannot clear a selection, so a saved `NO_SELECTION` means there was never a match in the first place. After `initEvent` has built the adapter, `updateConfirmButton` sets the button's enabled state, for the first time unless `selectShift` already did so for a saved row.

`initData` also gets a small tightening. If several entries carry the same `shiftKey`, the current loop ticks every one of them and leaves `selectIndex` on the last. That contradicts the class's promise of at most one checked shift. With the new sentinel, the match condition also requires `selectIndex == NO_SELECTION`, so the first matching row wins and the others stay unticked. The comment above it is updated to say so, and to state that an unmatched key leaves nothing selected.

Here is the first example. The extras hold three shifts with keys A, B and C, and `shiftKey` is X. Today no box is ticked, `selectIndex` is 0, and tapping confirm returns `selectIndex` 0 with code 10, i.e. shift A. With the change, no box is ticked, `selectIndex` is -1, and the confirm button is disabled. Tapping the second row ticks B, sets `selectIndex` to 1 and enables the button, and confirming returns 1.

Here is the second example. The same three shifts are passed with `shiftKey` B, the user taps C, and the device rotates. Today B is ticked again after recreation and `selectIndex` is 1, so confirming returns 1 even though the user picked C. With the change, the saved state holds 2. `initData` first selects B, then `selectShift(2)` moves the tick to C, and confirming returns 2.

Several comments become false and need rewriting. The class header currently says the confirm button sends `selectIndex` back and closes the screen; it should mention the disabled state and the saved selection. The field comment says the value stays 0 when nothing matched. The comment above `putExtra` says 0 is returned when nothing was ticked. The comment about the redraw running after the flag is set goes away with the old listener body. The adapter's comment about recycled views stays as it is, and so does the one about the adapter sharing `Shift` objects with `shifts`. The latter is still what makes `selectShift` visible on redraw.

On timing, `rightBtn` is injected during `super.onCreate`, before my code touches it, and `onCreate` already sets its text and visibility there. `selectShift` can therefore run before `initEvent` has created the adapter. That is why it checks `adapter` for null. The adapter copies `shifts` with `addAll` after the flags are set, so the first draw shows the restored tick.

For the callers, the create screen probably starts this activity for a result and acts only on code 10. A back press after confirming is now impossible with no selection gives it a cancelled result, which it probably already ignores; that still has to be checked. The screens test starts the activity with an intent. If any of its cases confirms without a matching key or a tap, that case will now see no result and should be updated to tap a row first.

Tests should cover several cases. An unmatched or missing `shiftKey` should leave the confirm button disabled with no result on click. A matching key should enable it and return that index. Tapping another row should move the single tick and the returned index. Duplicate keys should tick only the first match. Recreating the activity after a tap should keep the tapped row ticked and return its index.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one shift from a list passed in by the caller and returns the index of the
- * picked row. initData builds Shift objects from the "shiftValues" extra and marks the one
- * matching "shiftKey". The row listener keeps at most one Shift checked and records its position
- * in selectIndex. The confirm button sends selectIndex back and closes the screen. The adapter
- * draws each checkbox from Shift.checked, so the selection lives in the model list, not in the
- * views.
+ * picked row. initData builds Shift objects from the "shiftValues" extra and marks the first one
+ * matching "shiftKey". The row listener keeps exactly one Shift checked once a row is tapped and
+ * records its position in selectIndex. The confirm button stays disabled until a row is checked,
+ * then sends selectIndex back and closes the screen. The checked row is kept across a
+ * configuration change. The adapter draws each checkbox from Shift.checked, so the selection
+ * lives in the model list, not in the views.
  */
 package com.pelrotia.vantop.ui.overtime;
 
@@ -39,10 +40,19 @@
     Button rightBtn;
 
     /**
-     * Index of the checked row in shifts; it stays 0 when nothing matched and nothing was tapped.
+     * Index of the checked row in shifts, or NO_SELECTION while no row is checked. The confirm
+     * button stays disabled until a row is checked.
      */
-    private int selectIndex;
+    private int selectIndex = NO_SELECTION;
     private Adapter adapter;
+    /**
+     * Value of selectIndex while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the checked row survives a configuration change.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
     /**
      * Result code set on confirm, so a caller must compare resultCode with 10 rather than
      * RESULT_OK.
@@ -56,7 +66,13 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(getString(R.string.sure));
         initData();
+        if(savedInstanceState != null){
+            // A saved row replaces the one matched from the intent; NO_SELECTION or an index
+            // outside shifts is ignored by selectShift.
+            selectShift(savedInstanceState.getInt(STATE_SELECT_INDEX, NO_SELECTION));
+        }
         initEvent();
+        updateConfirmButton();
     }
     private void initData(){
         Bundle bundle = getIntent().getExtras();
@@ -66,9 +82,10 @@
         if(values != null){
             for(int i = 0 ; i < values.size() ; i++){
                 Shift shift = new Shift(values.get(i).get("shiftKey"),values.get(i).get("shiftValue"));
-                // The row whose key matches the passed shiftKey starts checked and selected. A null
-                // or unmatched key leaves every row unchecked.
-                if(shiftKey != null && shiftKey.equals(values.get(i).get("shiftKey"))){
+                // The first row whose key matches the passed shiftKey starts checked and selected.
+                // A null or unmatched key leaves every row unchecked and nothing selected.
+                if(selectIndex == NO_SELECTION && shiftKey != null
+                        && shiftKey.equals(values.get(i).get("shiftKey"))){
                     shift.checked = true;
                     selectIndex = i;
                 }
@@ -76,6 +93,26 @@
             }
         }
 
+    }
+    /**
+     * Checks the shift at position, unchecks every other one and redraws the list. Positions
+     * outside shifts are ignored, so the current selection stays.
+     */
+    private void selectShift(int position){
+        if(position < 0 || position >= shifts.size()){
+            return;
+        }
+        for(int i = 0 ; i < shifts.size() ; i++){
+            shifts.get(i).checked = i == position;
+        }
+        selectIndex = position;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmButton();
+    }
+    private void updateConfirmButton(){
+        rightBtn.setEnabled(selectIndex != NO_SELECTION);
     }
     private void initEvent(){
         rightBtn.setOnClickListener(this);
@@ -87,37 +124,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(id > -1){
-                    Adapter.ViewHolder holder = (Adapter.ViewHolder) view.getTag();
-                    // The row id is used directly as an index into shifts.
-                    Shift shift = shifts.get((int) id);
-                    // checked ends up true whether or not the box was ticked, so a tap always
-                    // selects the tapped row and never unticks it.
-                    boolean checked = holder.checkBox.isChecked();
-                    if(!checked){
-                        checked = checked ? false : true;
-                    }
-                    for(Shift each : shifts){
-                        each.checked = false;
-                    }
-                    // The redraw runs in a later layout pass, after this handler has set the
-                    // tapped shift's flag, so that row appears ticked.
-                    adapter.notifyDataSetChanged();
-                    shift.checked = checked;
-                    if(checked){
-                        selectIndex = (int) id;
-                    }
-                }
+                // A tap always selects the tapped row and never unticks it, so once a row is
+                // checked exactly one stays checked. Header rows map outside shifts and are
+                // ignored.
+                selectShift(position - listView.getHeaderViewsCount());
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v == rightBtn){
+            // The button is disabled while nothing is checked; never send NO_SELECTION back.
+            if(selectIndex == NO_SELECTION){
+                return;
+            }
             Intent intent = new Intent();
-            // selectIndex is the row shown checked, or 0 when none was: confirming without a tap
-            // returns the passed shift.
+            // selectIndex is the row shown checked: confirming without a tap returns the passed
+            // shift when one matched.
             intent.putExtra("selectIndex",selectIndex);
             setResult(RESULT_CODE,intent);
             finish();
